The state class's hashCode and toString copy every field into throwaway locals with names like i, i2, num, z and str before using them. That makes the hash formula hard to follow and hard to check against equals. Both should read plainly and return exactly the same values as today.

Today hashCode builds its result in pieces. It multiplies the view state's hash into i, copies response into a local, and folds it into a variable called hashCode. It keeps the error's hash in i2, which starts at 0 and is filled in an if. Everything then meets in one long nested return. toString does the same kind of thing: it copies all five fields into locals named exploreViewState, submissionStatsResponse, num, z and str, only to concatenate them. None of these copies protects anything, because the fields are read once and nothing runs in between. They hide the plain shape of the computation: each field in declaration order, multiplied in by 31.

I want hashCode to keep one running result and add one line per field, in the same order equals checks them. The null-to-0 rule for response and error moves into inline conditionals. The note about the post count being hashed without a null guard stays next to its line, because that still holds. toString becomes a single concatenation over the fields themselves. I do not bring in java.util.Objects, because the file does not use it yet and the inline conditionals are just as short. I also leave equals alone, since its if chain is already one field per check.

The results have to stay bit for bit the same, because callers may keep these states in sets or compare hashes. The old expression works out to (((h(view)·31 + h(response))·31 + h(error))·31 + Boolean.hashCode(refreshState))·31 + h(count), and the running form computes exactly that. Take a view state that hashes to 1, a null response, error 5, refreshState false and an empty post count. Under the present lines i is 31, hashCode is (31+0)·31 = 961, and the return gives ((961+5)·31 + 1237)·31 + 0 = 966673. Under the new lines the steps are 1, 31, 966, 31183 and 966673, which is the same. The toString text keeps every label, the comma layout and the closing parenthesis.

A test should pin the hash of a state with fixed field values, once with a null response and once with a non-null one. It should also compare toString against the full expected string.

@@ -86,18 +86,14 @@
 			// Folds the fields in declaration order with multiplier 31, and a null response or
 			// error contributes 0. For example, one state with a null response and one whose
 			// response hashes to 0 get the same hash but still differ in equals.
-			int i = multistateViewState.hashCode() * 31;
-			SubmissionStatsResponse submissionStatsResponse = response;
-			int i2 = 0;
-			int hashCode = (i
-					+ (submissionStatsResponse == null ? 0 : submissionStatsResponse.hashCode())) * 31;
-			Integer num = error;
-			if (num != null) {
-				i2 = num.hashCode();
-			}
+			int result = multistateViewState.hashCode();
+			result = result * 31 + (response == null ? 0 : response.hashCode());
+			result = result * 31 + (error == null ? 0 : error.hashCode());
+			result = result * 31 + Boolean.hashCode(refreshState);
 			// The post count is hashed without a null guard; it is safe only because the
 			// constructor rejects null.
-			return ((((hashCode + i2) * 31) + Boolean.hashCode(refreshState)) * 31) + colleaguesPostsCount.hashCode();
+			result = result * 31 + colleaguesPostsCount.hashCode();
+			return result;
 		}
 
 		@Override
@@ -107,12 +103,9 @@
 
 		@Override
 		public String toString() {
-			ExploreContract.ExploreViewState exploreViewState = multistateViewState;
-			SubmissionStatsResponse submissionStatsResponse = response;
-			Integer num = error;
-			boolean z = refreshState;
-			String str = colleaguesPostsCount;
-			return "SubmissionState(multistateViewState=" + exploreViewState + ", response=" + submissionStatsResponse + ", error=" + num + ", refreshState=" + z + ", colleaguesPostsCount=" + str + ")";
+			return "SubmissionState(multistateViewState=" + multistateViewState + ", response=" + response
+					+ ", error=" + error + ", refreshState=" + refreshState
+					+ ", colleaguesPostsCount=" + colleaguesPostsCount + ")";
 		}
 
 		// Default-arguments constructor: each set bit in i selects the default for that parameter
